The template message engine can only read template payloads. Anything that has to produce a template message, such as a welcome line or a common-phrase list, must hand-build the JSON and repeat the generaType/itemType codes. Those codes are documented only in a comment and hard-coded in the reading logic. Please add a way to build the data string for a given template message type, item name and time, in exactly the shape the engine reads. A payload built this way must read back as the same type and time. Reading behaviour must stay exactly as it is today.

Today the engine works in one direction only. getTemMessageType parses the message's data string, takes the nested temMessageInfo object, reads generaType and itemType with optInt, and maps the pair to a MessageType constant through a chain of nested ifs. getMessageTime reads the top-level time string and hands it to TimeUtil.date2TimeStamp with the pattern "yyyy-MM-dd HH:mm:ss", written inline. Nothing in the class goes the other way, from a MessageType constant back to the pair of codes or from a time value to the string format.

That gap matters because the mapping is the engine's whole knowledge of the template format, and it exists only as control flow. The generaType meanings are written in a trailing comment: 0 for welcome, 1 for picture-text teaching, 2 for common phrases. The itemType meanings are spread across the if branches. Code that wants to produce a template payload must copy those numbers. If the two sides ever disagree, the reader quietly returns -1 and the adapter treats the message as a non-template message. For example, someone might write itemType 2 under generaType 1, which the current chain does not accept. Nothing flags the mismatch.

My plan is to turn the mapping into data that both directions share. I want a small static table of rows, each holding a MessageType constant, its generaType and its itemType. getTemMessageType then finds its result by looking up the row whose generaType and itemType match. A new public builder takes a MessageType constant, looks up the row with that constant in the first column, and writes the other two columns into a fresh temMessageInfo object. One table means one place to change when the hospital adds a template kind, and the round trip holds by construction.

I considered two lighter options. One is to leave the if chain alone and write a second chain, mirrored, in the builder. That keeps the reading code untouched, but it duplicates the knowledge I am trying to centralise. The other is a switch over MessageType constants. It would depend on those being compile-time constants, which I would rather not assume about a class elsewhere in the program. A loop over an int array works whatever the constants are, as long as they convert to int, and they must, since getTemMessageType already returns them as int.

Welcome messages need care. The reading side ignores itemType for generaType 0, so a welcome payload with any itemType is a welcome message. I keep that rule as an explicit early return before the table lookup, not as a table row with a wildcard. For building, the welcome row carries itemType 0, so the builder writes a definite value. The reader ignores that value anyway. The early return also means the welcome row's itemType never takes part in matching, so reading stays exactly as lenient as before.

I also name the three generaType values as private constants next to the table. Then the rows read as "picture-text, item 1" and not as bare digits, and the early return compares against the welcome constant. They are private, so no caller sees a new name beyond the builder itself.

For the time, I pull "yyyy-MM-dd HH:mm:ss" into a private constant. getMessageTime keeps passing the same string to TimeUtil.date2TimeStamp, so its output does not change. The builder formats the given millisecond time with a SimpleDateFormat on that same constant, so the written format and the parsed format cannot drift apart. Pulling in SimpleDateFormat, Date and Locale from the standard library means three new imports. I pass Locale.getDefault() so the digits follow the default locale, which is probably also what TimeUtil relies on when it parses. The comment in getMessageTime that spells out the pattern has to say the shared constant holds it; otherwise it still reads as true but points at the wrong place.

The builder's contract follows the style of the existing readers. An unknown messageType returns null, and I log it through LogUtil.info as the file already does for template names. That covers -1 and any non-template MessageType. A JSONException from put is printed with printStackTrace and turned into null, as every parse in the class handles it. A null itemName is written as an empty string. org.json's put with a null value removes the key, and the reader's optString would give "" for a missing key anyway, so writing "" keeps the payload explicit without changing what a reader sees. The builder never touches the public temMessage field, which stays owned by getTemMessageBean.

Now some values. For a payload {"temMessageInfo":{"generaType":2,"itemType":1}}, the present chain returns TEXT_LIST_TEM_MESSAGE. Under the table, the welcome check fails and the loop matches the row {TEXT_LIST_TEM_MESSAGE, 2, 1}, so the answer is the same. For generaType 1 with itemType 2, the present code falls out of the generaType 1 branch and returns -1. No table row has 1 and 2, so the new code also returns -1. A missing generaType still reads as 0 through optInt and is still a welcome message, because that part of the method is unchanged.

In the other direction, buildTemMessageData(MessageType.TEXT_LIST_TEM_MESSAGE, "name", t) produces a top-level object with time set to t formatted as "yyyy-MM-dd HH:mm:ss". Its temMessageInfo holds generaType 2, itemType 1 and itemName "name". Reading that string back with getTemMessageType yields TEXT_LIST_TEM_MESSAGE again. Calling buildTemMessageData(-1, "x", t) returns null because findTypeRow finds no row.

The format has only whole seconds, so the time loses its sub-second part on the way through. getMessageTime on a built payload therefore returns the timestamp of t truncated to the second, probably in whatever unit date2TimeStamp uses, which I still have to check. That is a property of the stored format, not something I should change here; the stored format must stay as the server and saved messages expect it.

Callers keep working unchanged. The adapter calls doctorVisible, getTemMessageType, isTextMsg, isPicTextMsg and getTemMessageBean. Their signatures and results stay the same, and the is... helpers still compare the result of getTemMessageType against the same constants. The only new public surface is the builder. The class header comment gets a sentence about it, so the description of the class no longer claims it only reads.

A test should pin down the round trip for every table row. Build with each MessageType constant, read the result back, and assert the same constant. It should also assert that the time string matches the pattern and that getMessageTime is non-null. The welcome case should show that any itemType still reads as welcome. Unknown types should return null from the builder. The existing reading cases, 2/1 to TEXT_LIST_TEM_MESSAGE and 1/2 to -1, should be kept as regression checks on the table rewrite.

@@ -4,7 +4,9 @@
  * generaType and itemType to a MessageType constant, and the is... helpers compare against groups
  * of those constants. getTemMessageBean binds temMessageInfo into a TemMessage and also stores it
  * in the public temMessage field, which doctorVisible reads through. getMessageTime converts the
- * top-level time string to a timestamp string.
+ * top-level time string to a timestamp string. buildTemMessageData does the reverse: it writes a
+ * payload string in the same shape, using the same type table and time pattern, so that what it
+ * produces reads back as the type and time it was built from.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 模板消息
  */
@@ -29,6 +35,32 @@
     public static TemMessageEngine getInstance() {
         return instance;
     }
+
+    /**
+     * 消息时间格式，读写 time 字段时共用
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 模板类型(0 欢迎语  1图文宣教   2常用语)
+     */
+    private static final int GENERA_WELCOME = 0;
+    private static final int GENERA_PIC_TEXT = 1;
+    private static final int GENERA_TEXT = 2;
+
+    /**
+     * Each row is {message type, generaType, itemType}. Reading and building both go through this
+     * table so the two directions cannot drift apart. Welcome messages are matched on generaType
+     * alone when reading and are written with itemType 0.
+     */
+    private static final int[][] TYPE_TABLE = {
+            {MessageType.WELCOME_TEM_MESSAGE, GENERA_WELCOME, 0},
+            {MessageType.PIC_TEXT_TEM_MESSAGE, GENERA_PIC_TEXT, 0},
+            {MessageType.PIC_LIST_TEM_MESSAGE, GENERA_PIC_TEXT, 1},
+            {MessageType.TEXT_TEM_MESSAGE, GENERA_TEXT, 0},
+            {MessageType.TEXT_LIST_TEM_MESSAGE, GENERA_TEXT, 1},
+            {MessageType.TEXT_LIST_NUM_TEM_MESSAGE, GENERA_TEXT, 2},
+    };
 
     /**
      * Overwritten by every getTemMessageBean call, including with null when binding fails, so it
@@ -67,25 +99,30 @@
         String itemName = temMessageInfo.optString("itemName");//模板名称（医院为每个模板项定义的名称）
         LogUtil.info("模板名：" + itemName + "模板类型：" + generaType + "模板小项类型：" + itemType);
         // Welcome messages ignore itemType entirely.
-        if (generaType == 0) {
+        if (generaType == GENERA_WELCOME) {
             return MessageType.WELCOME_TEM_MESSAGE;
         }
-        if (generaType == 1) {
-            if (itemType == 0) {
-                return MessageType.PIC_TEXT_TEM_MESSAGE;
-            } else if (itemType == 1) {
-                return MessageType.PIC_LIST_TEM_MESSAGE;
+        for (int[] row : TYPE_TABLE) {
+            if (row[1] == generaType && row[2] == itemType) {
+                return row[0];
             }
-        } else if (generaType == 2) {
-            if (itemType == 0) {
-                return MessageType.TEXT_TEM_MESSAGE;
-            } else if (itemType == 1) {
-                return MessageType.TEXT_LIST_TEM_MESSAGE;
-            } else if (itemType == 2) {
-                return MessageType.TEXT_LIST_NUM_TEM_MESSAGE;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据消息类型查找模板类型表中的对应行
+     *
+     * @param messageType MessageType 中的模板消息类型
+     * @return {消息类型, generaType, itemType}，不是模板消息类型时返回null
+     */
+    private int[] findTypeRow(int messageType) {
+        for (int[] row : TYPE_TABLE) {
+            if (row[0] == messageType) {
+                return row;
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -178,10 +215,51 @@
         }
         if (jsonObject == null) return null;
         // optString returns "" when time is absent, which is treated as missing and gives null.
-        // Present values must follow the "yyyy-MM-dd HH:mm:ss" pattern, and the converted number
-        // is returned as a string.
+        // Present values must follow TIME_PATTERN ("yyyy-MM-dd HH:mm:ss"), and the converted
+        // number is returned as a string.
         String time = jsonObject.optString("time");
         if (StringUtil.StringisEmpty(time)) return null;
-        return TimeUtil.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss") + "";
+        return TimeUtil.date2TimeStamp(time, TIME_PATTERN) + "";
+    }
+
+    /**
+     * 生成模板消息的 data 字符串，格式与读取时一致
+     *
+     * @param messageType MessageType 中的模板消息类型
+     * @param itemName    模板名称，可为null
+     * @param timeMillis  消息时间（毫秒），写入时只保留到秒
+     * @return data 字符串，类型不是模板消息类型或生成失败时返回null
+     */
+    public String buildTemMessageData(int messageType, String itemName, long timeMillis) {
+        int[] row = findTypeRow(messageType);
+        if (row == null) {
+            LogUtil.info("不是模板消息类型：" + messageType);
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        JSONObject temMessageInfo = new JSONObject();
+        try {
+            temMessageInfo.put("generaType", row[1]);
+            temMessageInfo.put("itemType", row[2]);
+            // put with a null value would drop the key; readers see "" for a missing name anyway.
+            temMessageInfo.put("itemName", itemName == null ? "" : itemName);
+            jsonObject.put("temMessageInfo", temMessageInfo);
+            jsonObject.put("time", formatMessageTime(timeMillis));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 按 TIME_PATTERN 格式化消息时间
+     *
+     * @param timeMillis 消息时间（毫秒）
+     * @return 时间字符串
+     */
+    private String formatMessageTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(timeMillis));
     }
 }
